When a review image fails to load, the dialog only hides the spinner and shows the placeholder. Nothing records which URL or page failed, or why. If setting up the pager fails, the dialog also leaves no useful trace of what it was opened with. Both failures should leave enough in the device log to tell a bad URL from a network problem or a setup bug.

Each page's Glide request has a listener. Its onLoadFailed hides progressBar and returns false, so Glide puts the error drawable into imageView. The GlideException it receives, and the model (the URL string for that page), are thrown away. The branch where images holds exactly one entry and the general branch both behave this way. The result is that a page showing the placeholder looks the same in logcat whether the URL is malformed, the server returned an error, or decoding failed. The setup block in onCreateView has a similar gap. Its catch only calls e.printStackTrace(), so the trace carries no tag and says nothing about the requested position or how many images the dialog was given.

For the image failures, I want one warning per failed page. It should give the page number, the total from getCount(), and the model, with the exception attached. After that I want Glide's own root causes. GlideException.logRootCauses(tag) already prints the underlying causes, which are often nested several levels deep. That beats unwrapping them by hand. Both branches need the same logging, so I put it in one small private method on ImagePagerAdapter and have both onLoadFailed callbacks call it. This keeps the two identical request chains in step. The position parameter is never reassigned, so the anonymous listeners can capture it as effectively final. I use Log.w rather than Log.e, because a missing image is a data problem the dialog handles gracefully.

In onCreateView, position and list are declared before the try, so the catch can report both. I pass the exception to Log.e, which keeps the stack trace in logcat, so the bare printStackTrace() call is no longer needed. The list can be null when "list_images" is absent, and the message has to tolerate that. It reports 0 in that case, matching what getCount() returns for a null list. Neither change affects control flow. The listeners still return false, the progress bar is still hidden, and the catch still swallows the exception, so callers such as the documents screen see exactly the same dialog. Both messages use the class's simple name as the tag. The only import needed is android.util.Log.

Edge cases: a GlideException can arrive as null, so the root-cause call is guarded, and Log.w accepts a null throwable. A null model would simply print as "null". The existing comment about the listeners returning false stays true.

Take three URLs, where page index 1 returns an HTTP error. Today the spinner disappears, the placeholder shows, and nothing is logged. With the change, logcat shows "Failed to load review image 2/3: " followed by that URL, then Glide's root causes. If the setup fails when opened at position 2 with three URLs, the log reads "Failed to set up review images at position 2 of 3" with the stack trace. A test could use a Robolectric log capture: show the dialog with an unreachable URL and assert that a warning under this tag names that URL.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -107,7 +108,10 @@
             // Set after the adapter is attached, so the index refers to the list just loaded.
             imagePager.setCurrentItem(position);
         } catch(Exception e){
-            e.printStackTrace();
+            // A failure here leaves the dialog without pages or dimming, so record what it was
+            // opened with to make the cause traceable.
+            Log.e(DialogReviewImagesFragment.class.getSimpleName(), "Failed to set up review images at position "
+                    + position + " of " + (list == null ? 0 : list.size()), e);
         }
         rootLayout = (RelativeLayout)rootView.findViewById(R.id.rlRoot);
         // Touches on the root layout go to the shared gestureDetector, so a vertical swipe outside
@@ -214,6 +218,7 @@
 
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                logLoadFailure(position, model, e);
                                 progressBar.setVisibility(View.GONE);
                                 return false;
                             }
@@ -231,6 +236,7 @@
 
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                logLoadFailure(position, model, e);
                                 progressBar.setVisibility(View.GONE);
                                 return false;
                             }
@@ -240,6 +246,18 @@
 
             view.addView(imageLayout);
             return imageLayout;
+        }
+
+        /**
+         * Logs which page and URL failed to load, followed by Glide's root causes, so a page that
+         * only shows the placeholder can be traced to a bad URL, a network error or a decode failure.
+         */
+        private void logLoadFailure(int position, Object model, GlideException e) {
+            String tag = DialogReviewImagesFragment.class.getSimpleName();
+            Log.w(tag, "Failed to load review image " + (position + 1) + "/" + getCount() + ": " + model, e);
+            if (e != null) {
+                e.logRootCauses(tag);
+            }
         }
 
         @Override
